Once a tab's template catalogue is loaded, later requests always get that same catalogue, even when it was an old stored copy used because the network was down. Callers should be able to ask for a fresh download, and a failed attempt must report failure and leave the loaded catalogue in place.

checkDataExist looks up config in TemplateStoryCacheData.mapListData, and any non-null entry ends the request with onSuccess. When the download fails, the error handler passes the copy from StoryDBManage to onData, and the class comment says that the catalogue ends up in that same map. An outdated copy therefore counts as loaded, and later calls never try the network again while the entry stays there.

I add a public refreshData that skips the lookup and always downloads, and checkDataExist calls it when nothing is loaded. The alternative is a boolean parameter on checkDataExist, but that name describes a check for existing data, and a forced download fits it badly. The known caller passes only a context, so keeping that signature leaves it untouched. Removing the map entry before calling checkDataExist would also force a download, but the tab would have no catalogue while the download runs, and possibly none after a failure.

The failure case needs its own rule. If a refresh fell back to the stored copy, it would report onSuccess with old data, and the user would believe the templates were current. So refreshData records in hasLoaded, before the download starts, whether a catalogue is present. If one is, a failed download calls onFailed and leaves the map alone. If none is, the stored copy is used as today. Reading the flag at the start also means that a load through checkDataExist always sees false there and keeps its present fallback.

Take a tab whose stored copy was loaded offline. With the network back, checkDataExist gives onSuccess and no request, both now and afterwards, while refreshData downloads and hands the new catalogue to onData. With the network still down, refreshData gives onFailed and the entry is unchanged. Tests should pin down both outcomes, and also that a failed refresh with nothing loaded still uses the stored copy. Whether screens redraw properly on a second onSuccess still has to be checked.

@@ -17,7 +17,8 @@
  * Loads one tab's template catalogue into TemplateStoryCacheData.mapListData[config]. A catalogue
  * already loaded is used as it is; else it is downloaded from the data folder and kept in
  * StoryDBManage; when the download fails the one kept last time is used, and with none kept the
- * request fails.
+ * request fails. refreshData() downloads also when a catalogue is loaded; if that download fails,
+ * the loaded one stays and the request fails.
  */
 abstract class StoryAbstractData {
     var iStoryResponseDataSuccess: IStoryResponseDataSuccess? = null
@@ -33,6 +34,15 @@
             iStoryResponseDataSuccess?.onSuccess()
             return
         }
+        refreshData()
+    }
+
+    /**
+     * Downloads the catalogue even when one is already loaded. When the download fails, a loaded
+     * catalogue stays as it is and onFailed is called; with none loaded the one kept last time is used.
+     */
+    fun refreshData() {
+        val hasLoaded = TemplateStoryCacheData.mapListData?.get(config) != null
         val url = ContentHost.base() + "firebasestorage.googleapis.com/v0/b/your-storage-bucket.appspot.com/o/API%2F" +
                 StoryUtils.urlFrame + "%2F" + fileName + "?alt=media"
         Single.fromCallable {
@@ -48,7 +58,11 @@
                 onData(data)
             }, {
                 it.printStackTrace()
-                onData(StoryDBManage.getTemplateStoryResponse(config))
+                if (hasLoaded) {
+                    iStoryResponseDataSuccess?.onFailed()
+                } else {
+                    onData(StoryDBManage.getTemplateStoryResponse(config))
+                }
             })
     }
 
